When the boot screen fails to load and shows its network error dialog, nothing moves until the user presses retry, even if the connection has already come back. Someone who leaves airplane mode, or whose signal returns, still faces an error that no longer applies.

Please have the boot screen retry by itself once connectivity returns while that dialog is up. It must not loop when the load fails although the device is online, should tolerate a connection that flickers, and must do nothing while the screen is in the background. The retry and exit buttons keep working as today.

The network error dialog on the boot screen has two ways out. The left button dismisses it and calls finish(), and the right button dismisses it and calls viewModel.reload(). Nothing else in that code reacts to the outside world, so the dialog stays up for as long as the user leaves it alone, whatever the network does in the meantime.

The cause is simply that the activity never listens for connectivity. onResume and onPause are overridden but only call super, so there is neither a subscription to network changes nor a second look when the user comes back from the system settings. Those two methods are the natural place for both.

The obvious approach is to call reload() whenever the device reports a connection while the dialog is up. That is wrong in one important case. A load can fail while the device is online, for instance because a server does not answer. If being connected were enough, the dialog would appear, the activity would see a connection, reload, fail, show the dialog again, and go round for ever. What should trigger the retry is the transition from offline to online, not the state of being online.

So I keep two flags. errorShowing says the dialog is up, and offlineSinceError says the device has been seen offline during that time. An automatic retry needs both, plus a live connection now. I track errorShowing myself instead of asking the dialog, because the calls I can rely on here are show() and dismiss(), and whether CenterDialog offers a showing query would still have to be checked.

For the signal itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would waste work for something the platform already announces. Checking only in onResume would be simpler, but it misses the commonest recoveries: signal returning by itself, or a toggle in the quick settings panel, neither of which normally pauses the activity. The dialog belongs to this activity and does not pause it either, so the receiver stays registered while the error is on screen.

There is an injected NetworkStatus field, oddly named appCache, which probably answers a similar question. I would have to check what it offers, and I need a notification rather than just a query, so asking ConnectivityManager for the active network in a small private method keeps this self-contained. Reading the active network requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it has such a class, but the manifest needs a look before this ships.

Connections often flicker as they come up, and a switch between mobile data and Wi-Fi can produce several broadcasts in quick succession. Retrying on the first would make the dialog vanish and reappear. I therefore wait AUTO_RETRY_DELAY_MS, one second, through a Handler, and every new broadcast cancels the pending retry before deciding again. If the network drops within that second the retry is cancelled, and the next recovery schedules a fresh one.

Take a device in airplane mode. Under the present lines the dialog is shown, airplane mode goes off, and the screen stays as it is until the right button is pressed. Under the new lines showNetworkError sets errorShowing to true and, because isNetworkConnected() returns false, offlineSinceError to true. When the connection broadcast arrives, onConnectivityChanged posts autoRetry, and one second later retryBoot() dismisses the dialog and calls viewModel.reload().

Now take a device on working Wi-Fi whose load fails for another reason. The dialog appears with errorShowing true and offlineSinceError false. A broadcast that still reports a connection finds the second flag false and schedules nothing, so the user decides, just as today. If the Wi-Fi then drops, the receiver sets offlineSinceError, and its return does trigger one retry. That seems right, since the conditions really have changed.

Leaving the screen needs care. If the user goes to the settings app, onPause unregisters the receiver and removes any pending autoRetry, so no automatic retry runs in the background. The flags survive on the activity instance. On return, onResume registers again and calls onConnectivityChanged() directly, so a connection restored while away is noticed without waiting for a broadcast. The platform may also deliver the last known broadcast on registration, but that only cancels and reposts the same callback, so there is still a single retry.

All ways of closing the dialog have to leave the same state behind. I put that in dismissErrorDialog(), which removes the pending callback, clears both flags and dismisses. The exit button uses it before finish(), so a late broadcast cannot start a load on a screen that is closing. The retry button and the automatic path both go through retryBoot(), so pressing retry during the one-second wait does not lead to a second reload. The flags are cleared before reload() is called, which matters if the view model reports another failure straight away: showNetworkError then starts from a clean state.

One narrow gap remains. If the load fails because the device is offline, but the connection returns just before the dialog is shown, the device is never observed offline and no automatic retry follows. The button still works, and the user is no worse off than now. Closing the gap would mean treating any failure as an offline one, which brings back the loop, so I accept it. In showNetworkError I only ever set offlineSinceError and never reset it, so a repeated error while the dialog is up cannot erase an outage already seen.

Moving this into BootViewModel would also be possible, but the state that matters is whether the dialog is on screen, and only the activity knows that. The view model's reload() is already the right entry point, so nothing there has to change. Other code starts this screen through the static createIntent, and its signature and the intent it builds are not affected.

Tests should pin down the transition rule first. With the dialog shown offline, a connected broadcast leads to exactly one reload() once the delay has passed, and none before. With the dialog shown online, connected broadcasts never reload. An offline broadcast during the delay cancels the retry. Pausing during the delay gives no reload until the activity resumes, after which there is one. Pressing retry during the delay gives one reload in total, pressing exit gives none, and broadcasts with no dialog on screen do nothing.

@@ -4,9 +4,15 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +31,17 @@
 
 public class BootActivity extends AppCompatActivity {
 
+    /**
+     * 网络恢复后自动重试前的等待时间，避免网络抖动时反复重试
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     ImageAdBinding binding;
     private CenterDialog errorDialog;
+    // 网络错误对话框是否正在显示
+    private boolean errorShowing;
+    // 对话框显示期间是否出现过断网
+    private boolean offlineSinceError;
 
     BootViewModel viewModel;
 
@@ -37,6 +52,22 @@
     NetworkStatus appCache;
 
     ImageLoader imageLoader;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBoot();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Deprecated
     public static Intent createIntent(Activity activity, Intent directActivity) {
@@ -129,10 +160,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 网络可能在界面不可见期间已经恢复
+        onConnectivityChanged();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(autoRetry);
         super.onPause();
     }
 
@@ -163,7 +199,7 @@
             errorDialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorDialog.dismiss();
+                    dismissErrorDialog();
                     finish();
                 }
             });
@@ -171,11 +207,57 @@
             errorDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorDialog.dismiss();
-                    viewModel.reload();
+                    retryBoot();
                 }
             });
         }
         errorDialog.show();
+        errorShowing = true;
+        if (!isNetworkConnected()) {
+            offlineSinceError = true;
+        }
+    }
+
+    /**
+     * 关闭网络错误对话框，并取消等待中的自动重试
+     */
+    private void dismissErrorDialog() {
+        handler.removeCallbacks(autoRetry);
+        errorShowing = false;
+        offlineSinceError = false;
+        errorDialog.dismiss();
+    }
+
+    /**
+     * 关闭对话框并重新加载
+     */
+    private void retryBoot() {
+        dismissErrorDialog();
+        viewModel.reload();
+    }
+
+    /**
+     * 对话框显示期间，网络由断开变为可用时自动重试。
+     * 一直在线时的加载失败不会触发，避免循环重试
+     */
+    private void onConnectivityChanged() {
+        handler.removeCallbacks(autoRetry);
+        if (!errorShowing) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            offlineSinceError = true;
+        } else if (offlineSinceError) {
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
